The tap and read helpers used by the Robolectric tests fail with bare runtime exceptions when their target is missing. A wrong or absent id in `click` gives a NullPointerException. A date with no calendar cell in `tapDay` gives an IndexOutOfBoundsException. A custom toast without a message view makes `lastToast` throw a NullPointerException. None of these says what was looked for or what was on screen, so every such failure means rerunning with extra printing.

These cases should fail as test assertions instead. The message should name the target and show what the screen, calendar or toast actually held. Passing tests must behave exactly as they do today.

The helpers in this class stand in for a user. `click` looks a view up by id under a root and calls `performClick` on it. `tapDay` searches a calendar for views whose content description contains a date and taps the first one. `lastToast` reads the newest toast, either through its custom view's `android.R.id.message` text or through ShadowToast's text. Each of these assumes that what it looks for exists. When it does not, the failure comes from the line that follows. `click` calls `performClick` on the null returned by `findViewById`. `tapDay` calls `cells.get(0)` on an empty list, and the comment above it even documents that. `lastToast` calls `getText()` on a null message view.

The cause is that each helper skips the question "did I find it?" and lets the next line answer it by crashing. In a test report, a NullPointerException from a helper looks like a bug in the helper, not a mismatch between the test and the screen. Take a calendar that renders a different month than the test expects. `tapDay(cal, "2024-03-15")` ends in "Index 0 out of bounds for length 0". It does not say which date was wanted, and it does not say which dates the calendar actually carried. Many of the tests drive screens with Chinese labels and seeded records, so the cheapest help when a tap misses is to see the screen right in the failure.

I want each of these three cases to throw an AssertionError. JUnit reports that as an ordinary test failure, and it needs no import. The message should carry what was sought and what was there. For `click`, I name the id. `root.getResources().getResourceEntryName(id)` turns it into "R.id.ivShotWatermark"-style text. That lookup throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime, so I catch it and fall back to hex. That fallback is the one place that needs a new import, android.content.res.Resources. After the id comes the screen's visible text.

`printTexts` already renders a view tree as indented lines of visible text, and it is public and used by the tests themselves. Reusing it keeps the failure output in the same shape people already read when they print a screen. I wrap it in a small private helper that builds the string and substitutes "(no visible text)" for an empty result. Otherwise a bare colon and newline would look like the message was cut off. The root is sometimes a dialog's decor view or an activity's content view, and printTexts handles both the same way.

For `tapDay`, visible text is the wrong thing to show, because the match is on content descriptions and a calendar cell's text is usually just the day number. So I collect the content descriptions under the calendar and list those instead. The walk mirrors `printTexts`: it skips non-visible views with their subtrees and recurses through ViewGroup children. As far as I know, `findViewsWithText` also only descends into visible children, so the list probably covers the same views the search looked at. Take the month mismatch above. The failure now reads "No calendar cell for 2024-03-15; the content descriptions under the calendar are [2024-04-01, 2024-04-02, …]", which points straight at the wrong month. I leave the match itself alone. It stays a contains-match with the first hit tapped, because the calendar's descriptions may carry more than the bare date, and tightening it could change which cell existing tests tap.

For `lastToast`, the no-toast case keeps returning null, and the view-less toast keeps returning ShadowToast's text. Only a custom view without `android.R.id.message` changes. It now throws an AssertionError, and that error prints the toast view's texts through the same screen-text helper. The person can then see whether the toast's layout uses another id. I considered falling back to the concatenated texts as the return value, but that would quietly turn a layout change into a string comparison that might still pass by accident. Failing loudly is the sharper choice for a test helper. I keep the existing cast to TextView as it is.

Nothing changes on the success paths. `click` still finds the same view, clicks it and idles. `tapDay` still taps `cells.get(0)` and idles. `lastToast` still idles first and returns the same string for every toast it reads today. So assertions like `assertEquals("删除成功", UiSupport.lastToast())` and the clicks on dialog decor views and content roots all behave exactly as before. `lastDialog`, `idle`, `storedWork` and `printTexts` keep their signatures and bodies. The new helpers are private, so the class's surface for the tests only gains clearer failures.

The comments must follow. The one in `tapDay` promises an IndexOutOfBoundsException on no match, which becomes false, so it has to describe the assertion failure instead. The comment in `lastToast` about reading through the message text needs a clause about the missing-message case. The class Javadoc gets a sentence saying that a missing target fails with what the screen shows, since that is now part of what these helpers promise.

A test pinning this down would inflate a small layout with a known TextView. It would call `click` with an id absent from it and assert that the AssertionError message contains both the id's entry name and that TextView's text. A second case would call `tapDay` with a date that no description contains and check that the message lists the descriptions that exist. A third would show a toast with a custom view lacking `android.R.id.message` and expect an AssertionError rather than a NullPointerException. All three only exercise failure paths, so they sit beside the existing tests without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the Robolectric tests. Each tap is followed by idle, which runs the main
  * looper's pending tasks, so that whatever the tap posted (dialogs, toasts, list updates) has
- * happened before a test reads the screen.
+ * happened before a test reads the screen. A tap or read whose target is missing fails as an
+ * assertion that names the target and shows what the screen held instead.
  */
 package flc.ast;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with the given id under root; a missing view fails with the screen's texts. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + idName(root, id) + " to tap; the screen shows:\n"
+                    + screenText(root));
+        }
+        target.performClick();
         idle();
     }
 
@@ -49,9 +57,16 @@
         }
         View view = toast.getView();
         // A toast with its own view is read through that view's message text; one without a view
-        // falls back to ShadowToast's text.
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        // falls back to ShadowToast's text. A view without a message text fails with what it shows.
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest toast has no message text; its view shows:\n"
+                    + screenText(view));
+        }
+        return message.getText().toString();
     }
 
     public static Dialog lastDialog() {
@@ -63,8 +78,14 @@
     public static void tapDay(View root, String date) {
         ArrayList<View> cells = new ArrayList<>();
         // Finds views whose content description contains the date, as the calendar cells carry it;
-        // the first match is tapped, and no match throws IndexOutOfBoundsException.
+        // the first match is tapped, and no match fails with the descriptions the calendar carries.
         root.findViewsWithText(cells, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (cells.isEmpty()) {
+            List<String> descriptions = new ArrayList<>();
+            collectDescriptions(root, descriptions);
+            throw new AssertionError("No calendar cell for " + date
+                    + "; the content descriptions under the calendar are " + descriptions);
+        }
         cells.get(0).performClick();
         idle();
     }
@@ -92,4 +113,36 @@
             }
         }
     }
+
+    /** The content descriptions of the visible views under a view, in tree order. */
+    private static void collectDescriptions(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The visible texts under a view as printTexts gives them, for failure messages. */
+    private static String screenText(View root) {
+        StringBuilder out = new StringBuilder();
+        printTexts(root, "", out);
+        return out.length() == 0 ? "(no visible text)" : out.toString();
+    }
+
+    /** The resource name of an id, or its hex value when it is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
